Ticked ingredients can be saved for a recipe, but nothing reads them back as a list. Screens would have to query the table and split the "~"-joined text themselves. We need a simple way to get a recipe's ticked ingredients back, so the details screen can restore them.

Today the data goes only one way. saveIngredients opens its own RecipesAppDbHelper and writes the title and the two lists, each joined with "~" by TextUtils.join. The only read path is getIngredientsList. It returns a raw cursor over every row, and the caller must supply an open database and split the stored strings itself. The details screen and the ingredient rows save through saveIngredients without holding a database. So to restore which ingredients were ticked, they would have to open a helper, filter by title and undo the join by hand. The "~" format would then be known in several places instead of one.

I want a reader that mirrors saveIngredients. It takes a context and a title, opens a fresh helper and closes it again, and returns the checked ingredients as an ArrayList. Widening getIngredientsList is the obvious alternative. I reject it because that method's contract is a cursor the shopping list screen owns and swaps after deletes, and the reminder receiver also relies on it. A separate method keeps that contract intact and puts splitting next to joining. It queries the table by COLUMN_NAME_RECIPE_TITLE with a bound argument and selects only COLUMN_NAME_CHECKED_INGREDIENT_LIST. It splits with TextUtils.split on "~". That keeps the same separator and needs no new import.

Edge cases. A title with no row gives an empty list, because moveToFirst is false. An empty stored string gives an empty list, because TextUtils.split returns an empty array for empty text. That matches what saveIngredients writes for an empty list. TextUtils.split keeps trailing empty pieces, so "~" comes back as two empty strings. A single empty ingredient is stored as "", though, and reads back as nothing. Joining cannot tell those apart, and I accept that. The column is probably never NULL, because saveIngredients always binds a joined string. Both the cursor and the helper are closed before returning. The header comment gains a sentence about the new read path. Nothing existing changes behaviour.

For example, after saving "Spring Rolls" with checked ["1 carrot", "2 eggs"], the stored text is "1 carrot~2 eggs". Today nothing turns that back into a list. The new reader returns ["1 carrot", "2 eggs"]. For "Mapo Tofu" saved with an empty checked list, it returns []. A test should cover that round trip, a missing title giving an empty list, and the "~" case giving two empty strings.

@@ -4,7 +4,9 @@
  * and the tests read recipes through getDataSetForAdapter. The details screen and the ingredient
  * rows write through saveIngredients, which opens and closes its own helper on each call. The
  * shopping list screen reads rows back through getIngredientsList, using a database it keeps open
- * itself. Ingredient lists are stored as single strings joined with "~".
+ * itself. A recipe's ticked ingredients come back as a list through getCheckedIngredients, which
+ * opens its own helper like saveIngredients. Ingredient lists are stored as single strings joined
+ * with "~".
  */
 package com.lannolix.allchineserecipesfree;
 
@@ -102,4 +104,25 @@
                         TextUtils.join("~", checkedIngredients)});
         dbHelper.close();
     }
+
+    /**
+     * Reads back the checked ingredients saved under a title, split on "~"; an empty list when the
+     * title has no row or nothing is ticked.
+     */
+    public static ArrayList<String> getCheckedIngredients(Context context, String title) {
+        ArrayList<String> checked = new ArrayList<>();
+        RecipesAppDbHelper dbHelper = new RecipesAppDbHelper(context);
+        Cursor cursor = dbHelper.getReadableDatabase().query(IngredientsEntry.TABLE_NAME,
+                new String[]{IngredientsEntry.COLUMN_NAME_CHECKED_INGREDIENT_LIST},
+                IngredientsEntry.COLUMN_NAME_RECIPE_TITLE + " = ?", new String[]{title},
+                null, null, null);
+        if (cursor.moveToFirst()) {
+            for (String ingredient : TextUtils.split(cursor.getString(0), "~")) {
+                checked.add(ingredient);
+            }
+        }
+        cursor.close();
+        dbHelper.close();
+        return checked;
+    }
 }
